Every toolbar refresh stacks the builder's toolbars onto the ones already shown, so a frame refreshed twice shows duplicates and keeps toolbars that no longer fit the active document. A refresh should replace the toolbars, and subclasses should be able to clear them.

Today `updateToolbars` asks the SwingBuilder for the toolbars of the active document and passes each one to `addToolbar`. Its own comment says earlier toolbars are never removed. `addToolbar` creates a `DefaultToolBarContainer` at `BorderLayout.PAGE_START` on the first call and appends to it after that. `onCreate` calls `updateItems`, and `setFramesManager` runs `onCreate` again on every call. Refreshes probably also come from the frames manager when commands are updated. Each of these paths piles another full set of toolbars into the same container.

The frame only uses `DefaultToolBarContainer` through `addToolbar`. I don't want to rely on a clearing method I can't be sure it has. The frame does own the container as a component of the content pane, though. So clearing means removing that component with `Container.remove`, then validating and repainting the pane, then setting `m_ToolBarContainer` back to null. The next `addToolbar` then goes through its existing lazy branch and builds a fresh container at PAGE_START. I put this in a protected `removeToolbars` method so subclasses can clear toolbars themselves. `updateToolbars` calls it first, and its comment changes to say that it now replaces the toolbars.

Example: the builder returns two toolbars, "file" and "edit", and `updateItems` runs twice. Today the container holds four toolbars. After the change it holds two. If the active document later yields no toolbars, today the old bars stay on screen. After the change nothing is left at PAGE_START, because `addToolbar` is never reached and no container is created.

Calling `removeToolbars` before any toolbar exists does nothing, since the field is null. Direct `addToolbar` calls behave exactly as before, so a test that builds a bare frame and adds "file" and "edit" still gets one container holding both. A new test should add two toolbars, call `removeToolbars`, and check that the content pane no longer contains the container. It should then add a toolbar again and check that a new container appears at PAGE_START with only that bar.

@@ -417,6 +417,22 @@
 		m_ToolBarContainer.addToolbar(bar);
 	}
 
+	/**
+	 * Removes every toolbar by dropping the container from the content pane; the next toolbar
+	 * added creates a fresh container.
+	 */
+	protected void removeToolbars()
+	{
+		if (m_ToolBarContainer != null)
+		{
+			Container pane = getContentPane();
+			pane.remove(m_ToolBarContainer);
+			pane.validate();
+			pane.repaint();
+			m_ToolBarContainer = null;
+		}
+	}
+
 	protected void buildActions()
 	{
 		getActions().buildActions(this, getRegistry().getEntry("commands"));
@@ -461,7 +477,9 @@
 	{
 		Iterable<JToolBar> bars =
 			getSwingBuilder().getToolbars(getActiveDocument());
-		// Each call adds the builder's toolbars to the container without removing earlier ones.
+		// Each call replaces the toolbars shown by the previous one with the builder's toolbars
+		// for the active document.
+		removeToolbars();
 		for (JToolBar bar : bars)
 			addToolbar(bar);
 	}
